The object properties table lists the object's properties as they were when the table model was built, and it never changes after that. If a property is added, removed or renamed, or an enum gains a value, the table keeps showing the old rows. The only way to update it is to build a whole new model. Showing a different object also means a new model each time. The model should be able to re-read its current object on request, and to switch to another object, including between an action and a non-action. Attached tables must be told so they redraw correctly.

Today the constructor reads `obj.getProperties()` into `m_pairs` once and picks the column titles once. It uses two titles when the object is an `ActionWrapper` and three otherwise. It does not keep the object. Nothing in the class ever reassigns `m_pairs` or `m_titles`, and no `fire...` method is ever called. Once built, the model is frozen. The constructor's own comment says so: later changes to the object are not reflected. The code editor's property table builds a fresh model for each item it shows and later checks whether its model is one of these. Every update therefore costs a new model and a `setModel` on the table, which throws away column widths and any other per-model state.

I want two operations. The first re-reads the current object. The second points the model at a different object. For the first I need the object, so I keep it in a new field `m_object`, set in the constructor.

`refresh()` reads `m_object.getProperties()` into `m_pairs` again and calls `fireTableDataChanged()`. The column set depends only on whether the object is an `ActionWrapper`, and that cannot change for the same instance. So a data-changed event is enough, and the table keeps its columns.

`setObject(aObjectWrapper)` is harder, because the new object may change the columns. If a class object's model is pointed at an action, the titles go from three to two. A data-changed event alone would leave the `JTable` with three `TableColumn`s while `getColumnCount()` reports 2. Rendering column index 2 would then still call `getValueAt` for column 2 and keep painting a valid-values column that an action does not have. So when the titles differ I fire `fireTableStructureChanged()`. Under Swing's event contract that tells the table to rebuild its columns from the model. It also implies that all rows changed.

When the titles are equal, for example one plain object swapped for another, I fire only `fireTableDataChanged()`. That keeps the column layout the user may have adjusted. I compare with `Arrays.equals` on the old and new title arrays rather than only on their lengths. That is exact, and it still means "same columns" whenever both objects fall on the same side of the `instanceof` test, since both title sets come from the same `PropertiesHelper` keys.

To avoid two copies of the title-building code, I move the `instanceof` branch into a private static helper, `titlesFor(aObjectWrapper)`. It returns exactly the arrays the constructor builds today, with the same keys in the same order. The constructor and `setObject` both call it.

I place the helper near the bottom, beside `classForName`, so the public surface stays together after the constructor. The `java.util.Arrays` import is the only new import. `fireTableDataChanged` and `fireTableStructureChanged` are inherited from `AbstractTableModel`, which the file already extends.

I also add a small `getObject()` accessor. A caller holding the model, like the property table with its `instanceof` check, can then see which object the model currently describes before deciding to call `setObject` or `refresh`. It returns what the constructor or the last `setObject` stored.

I could instead rebuild a new model internally and copy its fields over. That is more work and gains nothing, since the state is only the object, the pairs and the titles.

I could also have `getRowCount` and `getValueAt` call `m_object.getProperties()` live each time. That would make the model always current without any event. But it would call into the wrapper once per cell paint. Worse, the table would never receive an event when rows appear or vanish, so its row count and selection could disagree with the model in the middle of a paint. Explicit refresh with events is the Swing-conforming choice.

Null handling stays as it is. `m_pairs` may still become null after a refresh or a switch, and `getRowCount` and `getValueAt` already treat that as an empty table. A null object is not newly supported. The constructor already dereferences `obj` and fails on null, and `setObject` does the same by calling `getProperties()` first. So a null argument fails before any field changes, and the model is never half updated.

`refresh()` cannot meet a null `m_object`, because a model only exists if the constructor succeeded. The `types` array has three entries and covers both column sets, so `getColumnClass` stays correct after a switch.

Here is one example. Take a class object whose properties are `name` and `size`. Today, after the object gains a third property `colour`, the model still returns 2 from `getRowCount()`, and row 2 cannot be reached. With the new lines, after `refresh()` the model returns 3, `getValueAt(2, 0)` returns "colour", and listeners receive a data-changed event.

Here is a second. Point that model at an `ActionWrapper` with one parameter. Today that requires a new model. With `setObject`, `getColumnCount()` becomes 2, `getColumnName(0)` is the `TableColumn.Parameter` string, and a structure-changed event is fired. Going from one plain object to another keeps three columns and fires only a data-changed event.

Several comments become false and need mending. The file header says the array is "read once in the constructor". It now says the array is read there and again on refresh or when another object is set. The `m_titles` javadoc says titles are chosen "in the constructor", and now says whenever the object is set. The constructor comment about later changes not being reflected is reworded to cover the time between refreshes. I add short javadocs for `m_object` and `m_pairs`, saying why the object is kept, and where the pairs come from and what replaces them.

Existing behaviour for current callers does not change. Both constructor calls in the property table still compile and produce the same titles and rows. `isCellEditable`, `setValueAt`, the valid-values join and `classForName` are untouched. No event fires from the constructor.

A test should pin down the following. A refresh after the object's properties change updates `getRowCount` and cell values, and fires exactly one `TableModelEvent` whose first row is 0 and whose last row is `Integer.MAX_VALUE`. A switch between action and non-action objects changes `getColumnCount` between 2 and 3. That switch fires an event whose first row is `TableModelEvent.HEADER_ROW`. A switch between two non-action objects keeps three columns and does not fire a header-row event. `getObject` returns the last object set. A refresh that yields a null array gives zero rows.

@@ -2,7 +2,8 @@
  * Read-only table model listing the properties of one object, one row per property. Action objects
  * get two columns, parameter name and type. Every other object gets three columns, and the third
  * lists an enum property's valid values as a comma-separated string. Rows come from the object's
- * property array, read once in the constructor, and a null array shows as an empty table.
+ * property array, read in the constructor and again whenever the model is refreshed or pointed at
+ * another object, and a null array shows as an empty table.
  */
 package com.obnetia.bugaboo.Lists;
 
@@ -10,6 +11,8 @@
 import com.obnetia.bugaboo.Wrappers.ActionWrapper;
 import com.obnetia.bugaboo.Wrappers.aNameTypePairWrapper;
 import com.obnetia.bugaboo.Wrappers.aObjectWrapper;
+
+import java.util.Arrays;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -21,15 +24,22 @@
 public class ObjectPropertiesTableModel extends AbstractTableModel {
 
     /**
-     * Titles are chosen per object in the constructor, so the column count is 2 for actions and 3
-     * otherwise.
+     * Titles are chosen per object whenever the object is set, so the column count is 2 for
+     * actions and 3 otherwise.
      */
     private String[] m_titles;
     /**
      * Three entries cover the widest case; action tables use only the first two.
      */
     private Class[] types = { String.class, String.class, String.class };
+    /**
+     * Read from m_object; replaced by refresh() and setObject(). May be null.
+     */
     private aNameTypePairWrapper[] m_pairs;
+    /**
+     * The object whose properties are listed; kept so the rows can be read again.
+     */
+    private aObjectWrapper m_object;
 
     /**
      * Creates a table model for the properties of a given object.
@@ -40,20 +50,51 @@
      */
     public ObjectPropertiesTableModel(aObjectWrapper obj) {
         super();
-        // The property array is read once here, so later changes to the object are not reflected;
-        // it may be null, which getRowCount and getValueAt handle.
+        // The property array is read here and again by refresh() or setObject(); between those
+        // calls later changes to the object are not reflected. It may be null, which getRowCount
+        // and getValueAt handle.
+        m_object = obj;
         m_pairs = obj.getProperties();
-        if (obj instanceof ActionWrapper) {
-            m_titles = new String[] {
-                    PropertiesHelper.getUIStringFor("TableColumn.Parameter"),
-                    PropertiesHelper.getUIStringFor("TableColumn.Type") };
+        m_titles = titlesFor(obj);
+    }
+
+    /**
+     * Reads the property array of the current object again and tells listeners that every row
+     * may have changed. The columns stay as they are, since they depend only on the object.
+     */
+    public void refresh() {
+        m_pairs = m_object.getProperties();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Points the model at another object and reads its properties.
+     * 
+     * @param obj
+     *            - the object whose properties this table model will display
+     *            from now on.
+     */
+    public void setObject(aObjectWrapper obj) {
+        aNameTypePairWrapper[] pairs = obj.getProperties();
+        String[] titles = titlesFor(obj);
+        // Switching between an action and another object changes the columns, so the table has
+        // to rebuild them; otherwise only the rows changed.
+        boolean sameColumns = Arrays.equals(titles, m_titles);
+        m_object = obj;
+        m_pairs = pairs;
+        m_titles = titles;
+        if (sameColumns) {
+            fireTableDataChanged();
         } else {
-            // Non-action objects get the extra valid-values column.
-            m_titles = new String[] {
-                    PropertiesHelper.getUIStringFor("TableColumn.Property"),
-                    PropertiesHelper.getUIStringFor("TableColumn.Type"),
-                    PropertiesHelper.getUIStringFor("TableColumn.ValidValues") };
-        }
+            fireTableStructureChanged();
+        }
+    }
+
+    /**
+     * @return the object whose properties this table model currently displays.
+     */
+    public aObjectWrapper getObject() {
+        return m_object;
     }
 
     public int getColumnCount() {
@@ -133,6 +174,23 @@
     }
 
     /**
+     * Builds the column titles for an object: parameter and type for actions, and property, type
+     * and valid values for every other object.
+     */
+    private static String[] titlesFor(aObjectWrapper obj) {
+        if (obj instanceof ActionWrapper) {
+            return new String[] {
+                    PropertiesHelper.getUIStringFor("TableColumn.Parameter"),
+                    PropertiesHelper.getUIStringFor("TableColumn.Type") };
+        }
+        // Non-action objects get the extra valid-values column.
+        return new String[] {
+                PropertiesHelper.getUIStringFor("TableColumn.Property"),
+                PropertiesHelper.getUIStringFor("TableColumn.Type"),
+                PropertiesHelper.getUIStringFor("TableColumn.ValidValues") };
+    }
+
+    /**
      * Converts a ClassNotFoundException into a NoClassDefFoundError.
      */
     static Class classForName(String className) {
